The combined-loan result screen always opens on the 等额本息 tab with that schedule's figures in the header. A caller that wants to show the 等额本金 schedule first cannot do so; the user has to switch tabs by hand. Allow the opening screen to pick the initial schedule through an optional intent extra named "position" (0 or 1). Today's behaviour, opening on 等额本息, stays the default.

The activity reads two Calculate objects, "bussiness" and "reserve", from the intent extras and sums the figures of both loans. It builds the two fragments for a ViewPager linked to a TabLayout. Once the sums are known, it writes the 等额本息 figures straight into the header: benxiMonth into preMonthTextView, a blank into preMonthReduceTextView and benxiLixi into lixiTextView. It then adds an anonymous OnTabSelectedListener that swaps in the matching header texts when the user picks a tab. The starting tab is fixed in two ways: the pager never moves off position 0, and the header setup repeats the listener's position-0 branch by hand. A caller has no way to open on the 等额本金 schedule.

I want to read an optional int extra "position" from the bundle that already holds the two Calculate objects. It defaults to 0, so the existing caller in CalculatorActivity, which passes only the two Calculate objects, behaves exactly as today. Only the value 1 means 等额本金. Anything else falls back to 0, because the pager has just two pages and the listener only handles positions 0 and 1. Clamping also keeps tabLayout.getTabAt from returning null.

For the header, I don't want a third copy of the text-setting logic. I'll keep the anonymous listener in a local variable, headerListener, register it with addOnTabSelectedListener, and move the pager with viewPager.setCurrentItem(startPosition, false), with no animation on the first screen. Then I'll call headerListener.onTabSelected(tabLayout.getTabAt(startPosition)) directly. The direct call is needed because setCurrentItem(0) on a pager already at 0 selects nothing, so the listener would never fire and the header would stay empty. For position 1, setupWithViewPager probably already routes the page change to the tab and on to our listener, so the direct call just writes the same three texts a second time, which is harmless. The header texts are local finals inside onCreate, so a helper method would need them turned into fields. The local listener avoids that.

Examples: with no "position" extra, startPosition is 0. The pager stays on 等额本息, and the direct call sets benxiMonth, " " and benxiLixi, the same header as the current hard-coded lines. With "position" set to 1, the pager opens on the 等额本金 page and the header shows benjinMonth, the "每月递减…元" text and benjinLixi. With "position" set to 5, it falls back to 0 and shows the 等额本息 header as today. The year and loan-amount texts do not depend on the tab and are untouched.

A test should check three cases. Without the extra, the current page is 0 and the header shows the 等额本息 monthly payment with a blank reduce text. With the extra set to 1, the current page is 1 and the reduce text starts with "每月递减". An out-of-range value falls back to page 0. The existing test that reaches the screen through CalculatorActivity sends no extra, so it keeps getting the same screen.

@@ -55,6 +55,8 @@
         Bundle bundle = getIntent().getExtras();
         businessCal = (Calculate) bundle.getSerializable("bussiness");
         reserveCal = (Calculate) bundle.getSerializable("reserve");
+        // Optional: the schedule to show first, 1 for 等额本金; anything else opens 等额本息.
+        final int startPosition = bundle.getInt("position", 0) == 1 ? 1 : 0;
 
         setContentView(R.layout.home_calculator_result_combine);
 
@@ -157,12 +159,9 @@
         final String benjinReduce = "每月递减"+formatter.format(reduce)+"元";
         final String benjinLixi = formatter.format(chunBenjinlixi/10000);
 
-        // The pager opens on position 0, 等额本息.
-        preMonthTextView.setText(benxiMonth);
-        preMonthReduceTextView.setText(" ");
-        lixiTextView.setText(benxiLixi);
-
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        // The header is filled by this listener, for the tab the pager opens on as well as for
+        // later tab changes.
+        TabLayout.OnTabSelectedListener headerListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getPosition() == 0){
@@ -186,7 +185,14 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        tabLayout.addOnTabSelectedListener(headerListener);
+
+        // The pager opens on position 0, 等额本息, unless the optional "position" extra asks for
+        // position 1, 等额本金. Selecting the page moves the tab; the header is then filled
+        // directly so that position 0, which is already selected, is covered as well.
+        viewPager.setCurrentItem(startPosition, false);
+        headerListener.onTabSelected(tabLayout.getTabAt(startPosition));
     }
 
     public void leftBtnClick(View view) {
